Both ways of registering a state cleaner, the unconditional one and the one tied to a class, carry their own copy of the rule that decides which cleaner a passed target stands for. Only one copy says what happens to an unsuitable target. The rule should exist once, documented, so the two registrations cannot drift apart. What gets registered, and how bad targets fail, must stay exactly as it is.

Both registerStateCleaner overloads accept a plain Object and have to turn it into a JrStateCleaner before storing it. Each does so with the same branch: if the target is a JrStateCleanerProvider, ask it for its cleaner through getJrStateCleaner, otherwise cast the target itself. The copies agree today, but nothing keeps them in agreement. The comment explaining that any other type ends in a ClassCastException stands only in the one-argument overload, so someone reading the class-keyed one has to work that out alone. If a further kind of target were accepted, it would be easy to teach one overload about it and forget the other.

I want the rule in one private static method, toStateCleaner, which takes the target and returns the cleaner, with the existing remark about the ClassCastException turned into its Javadoc. It needs no instance state, so static fits. Having one overload delegate to the other is no alternative, because they store into different collections: the first adds to jrStateCleanerSet, the second to a per-class set held in jrStateCleanerMap. Narrowing the parameter from Object to a specific type would be tidier on paper, but it would change the public signatures, and the callers probably hand over objects whose static type is neither interface. That would have to be checked first and is not needed for this.

Two inputs show that results hold. Take a provider P whose getJrStateCleaner returns C. Now, the one-argument overload assigns C to clearer and adds C to jrStateCleanerSet; afterwards toStateCleaner(P) returns C and the same set receives C. Take the string "x" instead. Now, the instanceof test is false and the cast throws ClassCastException before anything is added; afterwards the same cast throws from inside the helper, still before the add. Only the stack trace gains a frame. A target that implements both interfaces is still treated as a provider, since the instanceof test comes first, and a null target still passes the cast and is added as null, as it is today.

In the class-keyed overload the position of the call matters. Resolution currently happens while the lock on jrStateCleanerMap is held and after a missing set has been put into the map, so a bad target leaves an empty set behind for that class. I keep the call exactly there, as the argument of list.add. Resolving before the synchronized block would avoid the empty set, but it would also call the provider outside the lock and change what a failure leaves behind, which goes beyond removing the duplication.

A test should pin both overloads with the same three targets: a provider, a direct cleaner and an unrelated object. The first two should register the provider's cleaner and the target itself respectively, and the third should raise ClassCastException from either overload. One object that is both provider and cleaner is worth adding, because it fixes the precedence that the single method now carries for both paths.

@@ -170,15 +170,7 @@
   }
 
   public void registerStateCleaner(Object target) {
-    JrStateCleaner clearer;
-    // The target must be either a provider or a cleaner itself; any other type throws
-    // ClassCastException.
-    if (target instanceof JrStateCleanerProvider) {
-      clearer = ((JrStateCleanerProvider) target).getJrStateCleaner();
-    } else {
-      clearer = (JrStateCleaner) target;
-    }
-    jrStateCleanerSet.add(clearer);
+    jrStateCleanerSet.add(toStateCleaner(target));
   }
 
   public void registerStateCleaner(Class<?> k, Object target) {
@@ -189,14 +181,19 @@
     synchronized (jrStateCleanerMap) {
       Set<JrStateCleaner> list = jrStateCleanerMap.get(k);
       if (list == null) jrStateCleanerMap.put(k, list = new HashSet<JrStateCleaner>());
-      JrStateCleaner clearer;
-      if (target instanceof JrStateCleanerProvider) {
-        clearer = ((JrStateCleanerProvider) target).getJrStateCleaner();
-      } else {
-        clearer = (JrStateCleaner) target;
-      }
-      list.add(clearer);
-    }
+      list.add(toStateCleaner(target));
+    }
+  }
+
+  /**
+   * The target must be either a provider or a cleaner itself; any other type throws
+   * ClassCastException. A target that is both is treated as a provider.
+   */
+  private static JrStateCleaner toStateCleaner(Object target) {
+    if (target instanceof JrStateCleanerProvider) {
+      return ((JrStateCleanerProvider) target).getJrStateCleaner();
+    }
+    return (JrStateCleaner) target;
   }
 
   public boolean isReload() {
